Setting syozkcd on the bean fills only that field, so whoever builds a row must know the digit layout and cut out settiCd and the first three numbered codes by hand. Let the bean fill them all from one code, leaving existing setters unchanged.

Today setSyozkcd only assigns the string it receives. Given "01020304" on a fresh bean, it leaves settiCd and syozkcd1 null. The SsyozkPanel code that builds these rows makes up for this: it passes the same code number to setSyozkcd and then cuts it at 0-2, 2-4, 4-6 and 6-8 for settiCd, syozkcd1, syozkcd2 and syozkcd3. That layout is knowledge about this bean's own fields, and one wrong offset in a caller would give a row whose parts disagree with its full code.

I want a separate method, splitSyozkcd, that stores the full code and its four leading pairs together. Putting the split inside setSyozkcd would be shorter, but that setter accepts any string now, including a short one or null, and callers may set the parts separately. Changing it could overwrite their values or throw where nothing throws today. The name also avoids the set prefix, so bean introspection does not pick up an extra write-only property. The method takes nothing from syozkcd4 or syozkcd5, because the panel fills those from a course code and an empty string, not from the code number.

With "01020304" the new method gives settiCd "01", syozkcd1 "02", syozkcd2 "03" and syozkcd3 "04", and syozkcd holds the whole string. A code such as "0102" cannot supply every part, so substring throws, just as the panel's own cutting would. I take the last pair first: if the string reaches position 8, the other cuts cannot fail, so a short code leaves the bean untouched instead of half filled. Null also fails on that first line. Characters past the eighth stay in syozkcd only.

The comment saying each numbered code is set on its own stops being the full story, so it has to mention the combined path. No field is added, so the serialized form is unaffected. A test should pin down the four parts for an eight-digit code, that syozkcd4 and syozkcd5 keep earlier values, that a short code throws with all fields as before, and that setSyozkcd alone still leaves the parts alone.

@@ -14,7 +14,8 @@
 	private static final long serialVersionUID = 5399305487082303356L;
     private String settiCd;
 	/**
-	 * Each numbered code is set on its own. Nothing here checks that the earlier ones are filled.
+	 * Each numbered setter stores its own code only, while splitSyozkcd fills syozkcd1 to syozkcd3
+	 * together. Nothing here checks that the earlier ones are filled.
 	 */
 	private String syozkcd1;
 	private String syozkcd2;
@@ -79,6 +80,20 @@
 	 */
 	public void setSyozkcd(String syozkcd) {
 		this.syozkcd = syozkcd;
+	}
+	/**
+	 * syozkcdを設定し、先頭8桁を2桁ずつsettiCd、syozkcd1、syozkcd2、syozkcd3に設定します。
+	 * syozkcd4とsyozkcd5は変更しません。
+	 * @param syozkcd syozkcd(8桁以上)
+	 * @throws StringIndexOutOfBoundsException 8桁に満たない場合(どの項目も変更しません)
+	 */
+	public void splitSyozkcd(String syozkcd) {
+		// 桁数不足のときに途中まで設定されないよう、後ろのコードから切り出します。
+		this.syozkcd3 = syozkcd.substring(6, 8);
+		this.syozkcd2 = syozkcd.substring(4, 6);
+		this.syozkcd1 = syozkcd.substring(2, 4);
+		this.settiCd = syozkcd.substring(0, 2);
+		setSyozkcd(syozkcd);
 	}
 	/**
 	 * syozkcd1を取得します。
